Rows of PrpZitemCarExt can only be deleted one ProvisonalNo and ItemNo pair at a time. Callers need to clear every item row of a ProvisonalNo in one step, inside their own transaction, so that no row is left behind when its ItemNo is not known.

The delete that takes a DbPool asks for both iProvisonalNo and iItemNo, and its comment says a row goes only when both columns equal the arguments. To clear a whole ProvisonalNo, a caller must first learn every ItemNo and then delete pair by pair. If it works from the items it holds in memory, a row saved earlier under an ItemNo it no longer holds survives, and nothing signals this: a pair that matches nothing returns normally.

I add deleteByProvisonalNo, which filters on ProvisonalNo alone. The business class already calls findByProvisonalNo(dbpool, iProvisonalNo) and insert(dbpool), so lookup by number alone is familiar there, and the name follows that method. Letting the pair delete treat a null or empty iItemNo as "all items" would be shorter, but a caller that forgot to fill the item number would then wipe the whole number instead of matching nothing. A separate name keeps that wide effect explicit.

I offer only the form that takes the caller's DbPool. Clearing a number is probably followed by inserting fresh rows, and both steps should commit or roll back together; a version with its own connection would commit the delete separately. The header comment describes how rows are reached, so it gains a sentence about this wider delete.

Suppose A1 has items 1, 2 and 3, and B2 has item 1. Today delete(dbpool, "A1", "1") leaves A1 with items 2 and 3. With the new method, deleteByProvisonalNo(dbpool, "A1") removes all three and leaves B2 untouched. The comparison is plain equality, so "A" does not reach A1, and an unknown or null number removes nothing and returns normally. A test should pin down those cases, check that the pair delete still removes one item only, and confirm that rolling back the caller's transaction restores the rows.

@@ -5,6 +5,8 @@
  * transaction to the caller so that several calls can share them. The other opens its own pool
  * from the DDCCDATASOURCE setting, calls the first form and closes the pool on every path.
  * Single-row reads fill this object, while list queries return new schema objects.
+ * Deletes address one key pair, except deleteByProvisonalNo, which removes every item row of a
+ * ProvisonalNo and exists only in the form that takes the caller's DbPool.
  */
 package com.sylarix.prpall.dbsvr.zc;
 
@@ -80,6 +82,22 @@
 		} finally {	
 			dbpool.close();
 		}
+	}
+	
+	
+	// Deletes all item rows of one ProvisonalNo, whatever their ItemNo. It joins the transaction
+	// the caller began on dbpool, so the rows can be cleared and inserted again as one unit. A
+	// number that matches nothing returns normally.
+	public void deleteByProvisonalNo(DbPool dbpool, String iProvisonalNo) throws Exception {
+		String strSQL = " Delete From PrpZitemCarExt "
+			            + " Where ProvisonalNo = ?";
+		//定义SQL语句和参数
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1,iProvisonalNo);
+		//执行更新
+		dbpool.executePreparedUpdate();
+		//关闭申明
+		dbpool.closePreparedStatement();
 	}
 
 
